The pattern setup screen forgets how far the user has got whenever the activity is recreated, for example after a rotation. If the user has drawn a valid first pattern and the screen is then recreated, the first drawing is gone. The hint falls back to the layout's own text, so the next drawing is silently taken as a new first drawing and the user has to draw a third time without knowing why. The accepted first drawing and the hint on screen should both survive recreation, so that the setup continues where it stopped.

Today the setup progress lives in a single field, `firstPattern`, which holds the list of cells from the first valid drawing. Nothing writes it to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with `firstPattern` null, even if the user is halfway through.

The hint has the same problem. Every stage is shown through `hintText.setText(...)` with a string resource: too short, draw again, or mismatch. A plain `TextView` does not keep programmatically set text across recreation unless it is told to freeze it, and nothing here does that. So after a rotation the label probably shows whatever the layout declares, most likely the initial prompt. Here is a concrete run. The user draws five cells, sees the "draw again" hint, rotates the phone and draws the same five cells. Under the present lines that second drawing lands in the `firstPattern == null` branch, so it is stored as a first drawing and the hint asks for yet another repetition. Only a third drawing reaches `setLock` and `RESULT_OK`.

I want to keep the first drawing in a form that fits in a `Bundle` without depending on what `LockPatternView.Cell` supports. I do not want to assume `Cell` is parcelable or serializable. The file already calls `LockPatternView.patternToString(pattern)`, and that digit string is exactly what gets stored through `DataKeeper.setLock`. So I turn `firstPattern` into a `String` holding that digit string and compare the second drawing by its own digit string. A string goes straight into `putString`/`getString`. Because the stored value is what eventually gets saved, the comparison also checks exactly the value that reaches `DataKeeper`.

There is a second benefit. The current branch keeps a reference to the list handed in by the view and relies on a comment saying the view passes a copy. If that ever stops holding, `clearPattern()` right after the assignment would empty the stored first drawing. Holding a string removes the aliasing question entirely, so I rewrite that comment to explain why only the digit string is kept, rather than leave a claim that no longer describes what the code relies on.

Is comparing strings the same as comparing the cell lists? Both are ordered, and the digit string is probably one digit per cell in drawing order. If so, two drawings give equal strings exactly when they visit the same cells in the same order. That matches the old `pattern.equals(firstPattern)`. It is worth a test that two drawings with the same cells in a different order are still treated as a mismatch.

For the hint I need to know which resource is showing, because the `TextView` cannot tell me. I add an int field holding the current hint resource id, with 0 meaning the layout's own text. I also add a small private method that records the id and sets the text, and every `hintText.setText(R.string...)` in `onPatternDetected` goes through it. That covers all three places that change the hint: the too-short branch, the first-drawing branch and the mismatch branch. Saving that int is then trivial, and restoring means calling the same method when the saved value is non-zero. Storing the text itself would also work, but the resource id is smaller and re-reads the string in the current locale if recreation comes from a language change.

I store the state under two private key constants and write it in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` or the platform saves still happens. I declare the override `protected`, like the platform method. It is worth checking that `BaseActivity` does not widen it to public. The restore goes at the end of `onCreate`, after `hintText` has been looked up, because the hint method needs the view.

Some edge cases. If the user draws a too-short second pattern and then rotates, `firstPattern` is still set, because the short branch never touches it. The saved hint is the too-short resource, so after recreation the same message shows and the next valid drawing is compared against the restored first one. That is the same behaviour as without the rotation. After a mismatch, `firstPattern` is null and the mismatch hint is saved, so after recreation the user again sees the mismatch text and starts over, as before. If the user rotates before drawing anything, the saved hint is 0 and `firstPattern` is null, so nothing is restored and the layout text stays.

One thing does not survive: the red "wrong" rendering of the last drawing. The view's cells are not something this screen can rebuild, and the comment says the wrong drawing only stays until the next touch anyway. The text already tells the user what happened, so I leave the display mode alone.

The success path stays the same. A matching second drawing still calls `DataKeeper.setLock` with the digit string, then `setResult(Activity.RESULT_OK)` and `finish()`. I pass the stored string, which equals the second drawing's string at that point, so the value written is identical. The relogin path, the handler message and `forceLogin` are untouched. Callers that start this activity with a plain intent are unaffected, since nothing about the intent or the result changes.

Now the example again under the new lines. The user draws five cells, so `firstPattern` becomes their digit string and the hint id is the "draw again" resource, and both go into the bundle. After rotation `onCreate` reads them back and shows "draw again". The same five cells then produce an equal string, so the lock is saved and the screen finishes with `RESULT_OK` on the second drawing, as intended. If instead the user draws a different five cells after rotation, the strings differ, `firstPattern` goes back to null and the mismatch hint is shown and recorded.

A test should drive this through a recreation. Draw a valid first pattern, recreate the activity, draw the same pattern, and assert that the result is `RESULT_OK` and that the lock was stored once. It should also check that the hint after recreation is the "draw again" text. A second test should recreate after a mismatch and assert that the mismatch text is shown and that the next valid drawing is treated as a first drawing.

@@ -29,10 +29,16 @@
  */
 public class LockSetupActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
+    private static final String STATE_FIRST_PATTERN = "lock_setup_first_pattern";
+    private static final String STATE_HINT = "lock_setup_hint";
+
     LockPatternView lockPatternView;
     /** Set to 1 when the user leaves this screen to log in again. */
     int isSetPass = 0;
-    private List<LockPatternView.Cell> firstPattern;
+    /** Digit string of the accepted first drawing, or null while none is held. */
+    private String firstPattern;
+    /** Resource id of the hint currently shown, or 0 while the layout's own text is shown. */
+    private int hintRes;
     private TextView hintText;
     private TextView reloginButton;
 
@@ -48,6 +54,30 @@
         reloginButton = findViewById(R.id.lock_setup_relogin);
         // The activity itself handles the click in onClick.
         reloginButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The first drawing and the hint are kept across a recreation, such as a rotation,
+            // so the setup does not silently restart halfway through.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            int savedHint = savedInstanceState.getInt(STATE_HINT, 0);
+            if (savedHint != 0) {
+                showHint(savedHint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_HINT, hintRes);
+    }
+
+    /**
+     * Shows the given hint and remembers it so it can be restored after a recreation.
+     */
+    private void showHint(int res) {
+        hintRes = res;
+        hintText.setText(res);
     }
 
     @Override
@@ -86,22 +116,22 @@
         if (pattern.size() < 4) {
             // A short drawing leaves firstPattern as it was, so a short second drawing can simply
             // be redrawn.
-            hintText.setText(R.string.lock_setup_too_short);
+            showHint(R.string.lock_setup_too_short);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         } else if (firstPattern == null) {
-            // The view passes a copy, so clearing the view below does not empty the stored first
-            // drawing.
-            firstPattern = pattern;
-            hintText.setText(R.string.lock_setup_draw_again);
+            // Only the digit string is kept, so clearing the view below cannot change the stored
+            // first drawing, and it can be saved with the rest of the screen's state.
+            firstPattern = LockPatternView.patternToString(pattern);
+            showHint(R.string.lock_setup_draw_again);
             lockPatternView.clearPattern();
-        } else if (pattern.equals(firstPattern)) {
-            DataKeeper.setLock(this, LockPatternView.patternToString(pattern));
+        } else if (LockPatternView.patternToString(pattern).equals(firstPattern)) {
+            DataKeeper.setLock(this, firstPattern);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             // The next valid drawing is then taken as a new first drawing.
             firstPattern = null;
-            hintText.setText(R.string.lock_setup_mismatch);
+            showHint(R.string.lock_setup_mismatch);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         }
     }
